When a traffic car drifts out of range, the code that picks its new spot spells out the same eight-neighbour random walk twice, once for the opening four steps and once for the final wander. Each copy is a long switch, so the two have to be kept in step by hand. The row-major packing of a grid cell into one index is also written inline in several forms. The walk and the packing should each be written once, and both walks should share them. The placement behaviour must stay exactly as it is, including the order of random draws.

The relocation branch in advanceCars picks a fresh cell for an active type 4 car that has left the ten-cell box. It runs in three phases. First comes a random walk of four steps starting from the camera's cell. Then come six to nine hops through map.neighbor. Then comes a second random walk of two or three steps. Each walk step draws randomInt(8) as a starting direction. It then advances the direction with dir + 1 & 7 and maps it through an eight-case switch to a neighbour offset, and it stops at the first road cell or after nine candidates. The two walks are the same loop copied twice, switch included. The only differences are the move count and the loop bound. The first copy carries the explanatory comments and the second does not.

That duplication is the weakness. Each copy has eight cases of four lines, and the direction-to-offset table is easy to get subtly wrong in one copy and not the other. A reader also has to diff the two blocks mentally to see that they really are the same walk. The cell packing is a smaller instance of the same problem. The walk tests (nextY << 7) + nextX. The spawn cell is computed as nextX + (nextY << 7). getDestinationNode writes (route.x >> 16) + ((route.y >> 16) << 7) twice. All of them are the same row-major index with 128 columns.

My plan is to write the walk once, as a private method that takes a start cell and a move count. The switch becomes two small static offset tables indexed by direction. The case order gives direction 0 as (0, +1), 1 as (-1, +1), 2 as (-1, 0), 3 as (-1, -1), 4 as (0, -1), 5 as (+1, -1), 6 as (+1, 0), and the default, 7, as (+1, +1). So the tables are {0, -1, -1, -1, 0, 1, 1, 1} for x and {1, 1, 0, -1, -1, -1, 0, 1} for y. A lookup by dir gives exactly the offset the switch produced. I also want a tiny static packCell(x, y) that returns x + (y << 7). The walk and the spawn cell both use it, and so do both returns in getDestinationNode. Since x + (y << 7) and (y << 7) + x are the same sum, no call site changes its value.

I considered having the walk return a packed cell and unpacking it with & 0x7F and >> 7, the way the hop loop does. That is not safe at the map border. The walk can step to x = -1 or x = 128 when it gives up after nine candidates, and packing and unpacking such a value does not give back the same pair. The hop loop then sees cellX | cellY << 7 on the unpacked values, which can differ from the original. To keep results identical, the method leaves the end cell in two int fields, walkX and walkY, and the caller reads them directly. That is a little less elegant than a return value, but it preserves every coordinate bit for bit.

The order of random draws matters just as much, because randomInt feeds the rest of the game. The present code draws once per move in the first walk, then once for the hop count, then once for the wander count, then once per move in the second walk. The new code keeps that order. The first walk runs with 4 moves, then the unchanged hops line draws randomInt(4), then the wanders line draws randomInt(2) before the second walk runs. Inside the walk, each move draws its start direction before any candidate is tried, as it does now.

The give-up rule carries over exactly. The inner loop counts tries from 1 and breaks when the candidate is a road cell or tries exceeds 8, so it looks at nine candidates at most. After eight increments, dir has visited all eight neighbours once, and the ninth candidate is the first neighbour again. The step is then taken even though that cell is not road. I keep the loop header and the break condition unchanged and only swap the switch for the table lookup.

One subtle point in the present code is that nextX and nextY are declared once, initialised to 0, and shared by both walks. The spawn cell reads them after the second walk. Because every walk makes at least one move (4 for the first, and 2 + randomInt(2), so 2 or 3, for the second), nextX and nextY always equal the final cellX and cellY when they are read. The shared initial zero never leaks. So reading walkX and walkY after the second call gives the same pair. With a move count of zero, the new method would report the start cell rather than a stale or zero cell. That is the saner meaning, and no caller passes zero today.

A worked example helps. Say the camera sits at posZ 0x50000 and posX 0x30000, so the walk starts at cell (5, 3). If the first draw is 2, dir becomes 3 and the first candidate is (4, 2). It packs to 4 + 2 * 128 = 260. If that is road, the step is taken. Under the switch, case 3 gives cellX - 1 and cellY - 1, the same (4, 2) and the same index 260. If 260 is not road, the next candidate is dir 4, which is (5, 2), index 261, in both versions.

A second case is the give-up path. Suppose the walk stands at (0, 3) and no neighbour is road. With a start draw of 7, the candidates run through directions 0 to 7 and then 0 again. The ninth is direction 0, which is (0, 4), and it is taken even though it is not road. The switch gave the same candidate on the ninth try. A step can also land on x = -1. packCell(-1, 4) is -1 + 512 = 511, which is what the old expression produced for the same pair. So isRoadCell receives the same argument.

The spawn cell line keeps its meaning: the packed end cell if it is road, otherwise -1. I call packCell on walkX and walkY in both branches of the conditional, where the old code wrote nextX + (nextY << 7) twice. The existing comment about only the final wander step being checked stays true and stays put. The comments that lived inside the first walk need a new home. The note on row-major indexing with 128 columns and the (5, 3) to 389 example belongs on packCell. The note on nine candidates and taking the last one belongs on the walk method. The remark that + binds tighter than & becomes moot once I write (dir + 1) & 7 with explicit parentheses, so I drop it rather than leave it describing code that no longer exists.

getDestinationNode only changes its arithmetic spelling. Both of its returns become packCell(route.x >> 16, route.y >> 16). Its javadoc example (x 0x50000 and y 0x30000 give 389) is still correct. Nothing public changes. The method names callers use, the lists, the counters and the relocation result all stay as they are. The new fields and helpers are private.

Nothing else in advanceCars needs to move. The hop loop still uses cellX | cellY << 7 and reads its coordinates from the first walk's result. The blocking check and the six-cell box check run on the position set from spawnCell, exactly as before. Parking at -262144 on failure is untouched.

For a test, I would seed GameResources' random source, build a small map with known road cells, and run the relocation branch through spawnTaxis or update. The test should assert that the chosen positions and the sequence of random draws match the current behaviour. It should cover a start cell fully surrounded by non-road cells, to pin the nine-candidate give-up, and a start in column 0, to pin negative x at the edge. A direct check that the offset tables reproduce all eight switch cases, including the default direction 7 as (+1, +1), would catch a transposed entry cheaply.

@@ -25,6 +25,13 @@
 	private Vec3 scratch = new Vec3();
 	private Vec3 scratch2 = new Vec3();
 	private Vec3 scratch3 = new Vec3();
+	// Cell offsets of the eight neighbours by walk direction. Direction 0 is (0, +1), and the
+	// turn runs through (-1, 0) at 2, (0, -1) at 4 and (+1, 0) at 6 to (+1, +1) at 7.
+	private static final int[] STEP_X = {0, -1, -1, -1, 0, 1, 1, 1};
+	private static final int[] STEP_Y = {1, 1, 0, -1, -1, -1, 0, 1};
+	// End cell of the last walkRoad call, kept unpacked so edge cells survive intact
+	private int walkX;
+	private int walkY;
 
 	public TaxiWorld() {
 		this.game = null;
@@ -216,60 +223,10 @@
                     continue;
                 }
 
-                int cellX = this.camera.getPosZ() >> 16;
-                int cellY = this.camera.getPosX() >> 16;
-                int nextX = 0;
-                int nextY = 0;
                 // Random walk of four steps over neighbouring road cells
-                for(int moves = 0; moves < 4; ++moves) {
-                    int dir = GameResources.randomInt(8);
-                    for(int tries = 1; true; ++tries) {
-                        // Here + binds tighter than &, so this is (dir + 1) & 7, which tries the
-                        // eight neighbours in turn from a random start.
-                        switch(dir = dir + 1 & 7) {
-                            case 0:
-                                nextX = cellX;
-                                nextY = cellY + 1;
-                                break;
-                            case 1:
-                                nextX = cellX - 1;
-                                nextY = cellY + 1;
-                                break;
-                            case 2:
-                                nextX = cellX - 1;
-                                nextY = cellY;
-                                break;
-                            case 3:
-                                nextX = cellX - 1;
-                                nextY = cellY - 1;
-                                break;
-                            case 4:
-                                nextX = cellX;
-                                nextY = cellY - 1;
-                                break;
-                            case 5:
-                                nextX = cellX + 1;
-                                nextY = cellY - 1;
-                                break;
-                            case 6:
-                                nextX = cellX + 1;
-                                nextY = cellY;
-                                break;
-                            default:
-                                nextX = cellX + 1;
-                                nextY = cellY + 1;
-                                break;
-                        }
-                        // The grid index is row-major with 128 columns, so cell (5, 3) is 3 * 128
-                        // + 5 = 389. After nine candidates the loop gives up and takes the last
-                        // one, even if it is not road.
-                        if(this.map.isRoadCell((nextY << 7) + nextX) || tries > 8) {
-                            break;
-                        }
-                    }
-                    cellX = nextX;
-                    cellY = nextY;
-                }
+                this.walkRoad(this.camera.getPosZ() >> 16, this.camera.getPosX() >> 16, 4);
+                int cellX = this.walkX;
+                int cellY = this.walkY;
 
                 int hops = 6 + GameResources.randomInt(4);
                 for(int hop = 0; hop < hops; ++hop) {
@@ -279,54 +236,11 @@
                 }
 
                 int wanders = 2 + GameResources.randomInt(2);
-                for(int moves = 0; moves < wanders; ++moves) {
-                    int dir = GameResources.randomInt(8);
-                    for(int tries = 1; true; ++tries) {
-                        switch(dir = dir + 1 & 7) {
-                            case 0:
-                                nextX = cellX;
-                                nextY = cellY + 1;
-                                break;
-                            case 1:
-                                nextX = cellX - 1;
-                                nextY = cellY + 1;
-                                break;
-                            case 2:
-                                nextX = cellX - 1;
-                                nextY = cellY;
-                                break;
-                            case 3:
-                                nextX = cellX - 1;
-                                nextY = cellY - 1;
-                                break;
-                            case 4:
-                                nextX = cellX;
-                                nextY = cellY - 1;
-                                break;
-                            case 5:
-                                nextX = cellX + 1;
-                                nextY = cellY - 1;
-                                break;
-                            case 6:
-                                nextX = cellX + 1;
-                                nextY = cellY;
-                                break;
-                            default:
-                                nextX = cellX + 1;
-                                nextY = cellY + 1;
-                                break;
-                        }
-                        if(this.map.isRoadCell((nextY << 7) + nextX) || tries > 8) {
-                            break;
-                        }
-                    }
-                    cellX = nextX;
-                    cellY = nextY;
-                }
+                this.walkRoad(cellX, cellY, wanders);
 
                 // Only the final wander step is checked for road. An off-road end gives -1, which
                 // makes the placement below fail.
-                int spawnCell = this.map.isRoadCell(nextX + (nextY << 7)) ? nextX + (nextY << 7) : -1;
+                int spawnCell = this.map.isRoadCell(packCell(this.walkX, this.walkY)) ? packCell(this.walkX, this.walkY) : -1;
                 // Adding 0x8000, half a cell, centres the car in the cell, so cell x 5 gives
                 // 0x58000. The position is written before the checks, and a failed check
                 // overwrites it with the parking spot.
@@ -389,6 +303,40 @@
     }
 
     /**
+     * Takes the given number of random steps from (cellX, cellY) and leaves the end cell in walkX
+     * and walkY. Each step draws a random start direction and tries the eight neighbours in turn,
+     * taking the first road cell. After nine candidates it gives up and takes the last one, even
+     * if it is not road. Zero moves leave the start cell.
+     */
+    private void walkRoad(int cellX, int cellY, int moves) {
+        for(int move = 0; move < moves; ++move) {
+            int dir = GameResources.randomInt(8);
+            int nextX;
+            int nextY;
+            for(int tries = 1; true; ++tries) {
+                dir = (dir + 1) & 7;
+                nextX = cellX + STEP_X[dir];
+                nextY = cellY + STEP_Y[dir];
+                if(this.map.isRoadCell(packCell(nextX, nextY)) || tries > 8) {
+                    break;
+                }
+            }
+            cellX = nextX;
+            cellY = nextY;
+        }
+
+        this.walkX = cellX;
+        this.walkY = cellY;
+    }
+
+    /**
+     * The grid index is row-major with 128 columns, so cell (5, 3) is 3 * 128 + 5 = 389.
+     */
+    private static int packCell(int x, int y) {
+        return x + (y << 7);
+    }
+
+    /**
      * Reports whether either list changed since the last call, and clears the flag.
      */
     public final boolean consumeDirty() {
@@ -498,7 +446,7 @@
             ItemInfo route = this.cars[idx].getRoute();
             if(route != null
                     && (this.ride.getMode() != 2 && route.type == 2 && route.link == item || route.type == 12 && route.link == item && this.ride.getMode() == 2)) {
-                return (route.x >> 16) + ((route.y >> 16) << 7);
+                return packCell(route.x >> 16, route.y >> 16);
             }
         }
 
@@ -506,7 +454,7 @@
             for(int idx = 0; idx < this.count; ++idx) {
                 ItemInfo route = this.cars[idx].getRoute();
                 if(route != null && route.type == 2 && route.link == item) {
-                    return (route.x >> 16) + ((route.y >> 16) << 7);
+                    return packCell(route.x >> 16, route.y >> 16);
                 }
             }
 
